Rows that centre a title and a value vertically centre each one on its own height. When the two use different text sizes, or the value wraps onto a second line, their text sits on different baselines and the row looks uneven. Callers should be able to ask for the title and the value to share a first baseline in these rows, including rows where the value may be missing, with the pair centred as a unit. If either side has no baseline, the row keeps its present centring. Rows that do not ask for this must be placed exactly as today.

In kinds 0 and 1 the label goes to x 0 and the value is right-aligned against maxValueW. Each gets its own y from half of h minus its own height. That centres two boxes, but it says nothing about where the text sits inside them. When the boxes have the same height and the same text style the result looks right. As soon as the heights differ, the baselines usually drift apart.

Take h 56, a label 24 high with its first baseline at 18, and a value 16 high with its first baseline at 12. The present code puts the label at y 16 and the value at y 20, so the baselines land at 34 and 32. Two pixels are enough to notice in a settings-style row. A wrapped value is worse: with height 48 and first baseline 15 it goes to y 4, so its first line sits at 19 while the label's still sits at 34.

The placement step is the right place to solve this, because both placeables are measured by then and each can report its FirstBaseline. I want an opt-in boolean at the end of the constructor, defaulting to false. Existing constructions then keep compiling and keep their centring. A new kind number would be the other obvious route, but any kind outside 0 to 3 already means the grid, so taking another number would change what that value does. It would also need two numbers, since kind 1 differs from kind 0 in accepting a missing value.

The simplest arithmetic would leave the label centred and move only the value until the baselines meet. That works for the first example, but in the wrapped case it would push the value down to y 19. With a height of 48 it would end at 67, well past an h of 56. So I treat the two as one unit instead. The larger of the two baselines is the space above the shared line, the larger remainder below a baseline is the space under it, and the sum of those is what gets centred within h.

With the option on, the first example has 18 above and 6 below, so the unit is 24 high and starts at 16. The label stays at y 16, the value moves to y 22, and both baselines are at 34. The wrapped example has 18 above and 33 below, so the unit is 51 high and starts at 2. The label goes to y 2 and the value to y 5, both baselines are at 20, and the value ends at 53, inside the row.

Not every child has text. An icon or a switch used as the value may report AlignmentLine.Unspecified, and doing arithmetic with that sentinel would throw the child far out of the row. If either side reports it, both keep their separately centred positions. For kind 1 with a null second there is nothing to align to, so the label is centred alone, just as it is now.

There is one limit to accept. The aligned unit can be taller than the taller child, as 51 against 48 shows. If h is only 48, the start becomes minus 3 divided by 2, which truncates to minus 1, and the unit spills slightly over both edges. Nothing is measured here, so this class cannot enlarge the row. The caller that turns the option on has to supply an h with enough room, and the parameter's documentation should say so.

Kinds 0 and 1 carry the same two placement expressions today, and the baseline arithmetic would otherwise be written twice as well. I move the pair placement into one private function that both branches call. It starts from the existing centred positions and overrides them only when both baselines are known, and the label is still placed before the value. The comment about right-alignment and rounding moves with the code it explains. The header comment says both are centred within h, so it needs to mention the aligned case too.

Tests should pin the two examples above with the option on, and the present y values of 16 and 20 with it off. They should also cover an unspecified baseline on each side separately, a null value in kind 1 with the option on, and the value's x, which stays maxValueW minus its width in every case. Whoever builds this block is probably a measure policy elsewhere; whether it sizes h generously enough still has to be checked before it opts in.

@@ -1,13 +1,16 @@
 /*
  * Positions children that were already measured, choosing the arrangement from kind and reading
  * first and second as placeables or, in the grid case, as lists. Kinds 0 and 1 put the label at
- * the left and right-align the value against maxValueW, centring both within height h. Kind 1 also
- * accepts a missing value. Kinds 2 and 3 pin both to the top and shift the value by h minus or
+ * the left and right-align the value against maxValueW, centring both within height h, or centring
+ * them as one unit on a shared first baseline when alignBaselines is set. Kind 1 also accepts a
+ * missing value. Kinds 2 and 3 pin both to the top and shift the value by h minus or
  * plus maxValueW. No measuring happens here, so the caller must pass objects matching the kind or
  * the casts throw.
  */
 package com.calmerix.nova.ui.panel
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Placeable
 
 /**
@@ -20,25 +23,48 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    /**
+     * Lines up the first baselines of label and value in kinds 0 and 1; other kinds ignore it.
+     * The aligned pair can be taller than either child, so [h] must leave room for it.
+     */
+    private val alignBaselines: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
+    private fun Placeable.PlacementScope.placeCentredPair(label: Placeable, value: Placeable) {
+        var labelY = (h - label.height) / 2
+        var valueY = (h - value.height) / 2
+        if (alignBaselines) {
+            val labelBaseline = label[FirstBaseline]
+            val valueBaseline = value[FirstBaseline]
+            // A child without text may have no baseline; both then stay centred separately.
+            if (labelBaseline != AlignmentLine.Unspecified && valueBaseline != AlignmentLine.Unspecified) {
+                val above = maxOf(labelBaseline, valueBaseline)
+                val below = maxOf(label.height - labelBaseline, value.height - valueBaseline)
+                val baselineY = (h - (above + below)) / 2 + above
+                labelY = baselineY - labelBaseline
+                valueY = baselineY - valueBaseline
+            }
+        }
+        label.placeRelative(0, labelY)
+        // Subtracting the width right-aligns the value: maxValueW 200 and width 50 give x 150.
+        // Integer division rounds the centring offset down when the leftover height is odd.
+        value.placeRelative(maxValueW - value.width, valueY)
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         when (kind) {
             0 -> scope.apply {
                 val labelPlaceable = first as Placeable
                 val valuePlaceable = second as Placeable
-                labelPlaceable.placeRelative(0, (h - labelPlaceable.height) / 2)
-                // Subtracting the width right-aligns the value: maxValueW 200 and width 50 give x
-                // 150. Integer division rounds the centring offset down when the leftover height
-                // is odd.
-                valuePlaceable.placeRelative(maxValueW - valuePlaceable.width, (h - valuePlaceable.height) / 2)
+                placeCentredPair(labelPlaceable, valuePlaceable)
             }
             1 -> scope.apply {
                 val labelPlaceable = first as Placeable
                 val valuePlaceable = second as Placeable?
-                labelPlaceable.placeRelative(0, (h - labelPlaceable.height) / 2)
                 // A null second places only the label.
                 if (valuePlaceable != null) {
-                    valuePlaceable.placeRelative(maxValueW - valuePlaceable.width, (h - valuePlaceable.height) / 2)
+                    placeCentredPair(labelPlaceable, valuePlaceable)
+                } else {
+                    labelPlaceable.placeRelative(0, (h - labelPlaceable.height) / 2)
                 }
             }
             2 -> scope.apply {
